The grid feed applies every fetch result the moment it arrives, even when a newer request has already replaced the data or the frame has been destroyed. A late load-more page can be appended to freshly reloaded data, or can mark the list as finished right after a reload cleared that state, so scrolling stops fetching. A late load or refresh can also refill a grid that was just cleared. Results from superseded requests should be ignored. They should still close their own indicators, and the fact that they were dropped should be traced.

Today each of the three entry points starts a fetch and hands it an anonymous callback. Each `handle` works on the controller and on `isNoMoreToLoad` using whatever state the event holds when the callback runs. Nothing ties a callback to the state the request was started under. The callbacks of `loadMore`, `load` and `refresh` all write to the same controller and the same flag. Whichever answer arrives last therefore wins, whether or not it still belongs to the grid the user is looking at.

The clearest damage is to the end flag. Suppose `loadMore` is in flight and a `load` starts and succeeds, so `isNoMoreToLoad` is set back to false. Then the old load-more answer comes in with a non-null link and `newCount` of 0. The load-more callback sets `isNoMoreToLoad = true` and calls `onNoMoreToLoad()`. The next `loadMore` returns at once because of the flag and never calls the fetcher. The freshly loaded grid can no longer page, and only another reload recovers it. If the late page has `newCount` above 0, it is merged with `notifyDataSetChanged(cardLink, metaData.showType, false)` into data it was never fetched for.

`destroy` has the same gap. It ends a running refresh and calls `clear(sameShowType)` on the controller, but any fetch still in flight will later call `notifyDataSetChanged` or `setData` on the cleared controller. It will also clear the badge for `metaData.clipId`. If the request failed with a message, it will show a notice for a grid that no longer exists.

What I want is a notion of which requests are current. A plain boolean "busy" flag is not enough, because `load` may be called while another load is pending and the later one must win. So I will keep an int request generation on the event. `load`, the automatic branch of `refresh`, and `destroy` each move it forward, because each of them replaces or throws away what is in the grid. `loadMore` does not move it. It only remembers the value it started under, since a page appended at the bottom does not make other pending requests wrong. Every callback compares the generation it captured with the current one before it touches data.

I weighed cancelling the pending fetch instead. The fetcher's `onCancelled` callbacks suggest that cancellation exists somewhere. But this class never holds a handle to a running request; it only calls `loadMore`, `loadNew` and `loadNewRemote` and passes callbacks. Building cancellation would mean changing the fetcher, which lives outside this class. A generation check works entirely from the callback side and also covers answers that are already on their way back when the supersession happens.

The next question is what a stale callback still does. The class header promises that in every callback the controller's pending refresh or load-more state is finished and the context's loading state is ended, and the loadMore comment stresses that `onEndLoading` matches the earlier `onBeginLoading` on every outcome. I keep that. The stale check sits after `onLoadMoreComplete`/`onRefreshComplete` and `context.onEndLoading()` in each `handle`. That way a dropped page does not leave the footer spinning or the loading state unbalanced. Everything after that point is skipped: merging, `setData`, the end flag, the badge clearing, the user notice and the normal stat. A dropped request is not the user's concern, so suppressing its notice is intended.

The trace stats should still say what happened, because each outcome is currently recorded as a feed-load stat. A stale result gets its own stat instead of silence: "load more discarded", "load discarded" or "refresh discarded", built from the name passed to the check. Nothing in the existing stat texts changes. I put the comparison, the log line and the stat into one private helper, `isStale(generation, what)`, so the three callbacks stay one line each. Advancing the counter goes through a small `startNewGeneration()` that returns the new value, so `load` and `refresh` can capture it in a final local that the anonymous callback reads.

`onCancelled` stays as it is. A cancelled request changes no data, and it already only completes indicators, ends loading and records its stat, so a generation check there would guard nothing.

The manual branch of `refresh` starts no fetch. It only puts the controller into its refreshing state, so it does not advance the generation. If a fetch is later started for it, probably through the controller calling back into this event, that fetch goes through `load` or the automatic `refresh` and advances the generation there. The early return in `loadMore` when `isNoMoreToLoad` is already true also starts no fetch, so it needs no generation either.

In `destroy`, the generation moves forward before the refresh is ended and the controller is cleared. Anything still pending is already stale by the time `clear(sameShowType)` runs. The event is probably not reused after `destroy`: `MainActivity` builds a new `MainGridFrameEvent` with `new`, so a fresh instance starts again at generation 0, and a destroyed instance simply discards everything that is still in flight.

Two examples. First, `loadMore` starts under generation 1, then `load(true, false)` advances to 2 and returns a non-null link, so `isNoMoreToLoad` becomes false. The old load-more callback then arrives with a non-null link and `newCount` 0. Under the present lines it sets the flag to true, calls `onNoMoreToLoad()` and records "load more success", and paging stops. Under the new lines it still calls `onEndLoading()` and `onLoadMoreComplete()`, then sees 1 against 2, logs it, records "load more discarded" and returns. The flag stays false and the next `loadMore` fetches.

Second, `load(false, true)` starts under generation 3 and `destroy(false)` follows before it answers. Today the late answer calls `setData(cardLink, metaData.showType)` on the cleared controller and clears the badge for the clip. With the change, `destroy` has moved the counter to 4, so the answer only completes the refresh indicator and ends loading, and it is recorded as "load discarded".

One limit remains. When a second `load` supersedes a first, the first one's stale callback still calls `onRefreshComplete()` and `onEndLoading()`, which may close the indicators of the newer request a little early. That is already true of the present lines. Skipping those calls would break the balance with `onBeginLoading` that the comments insist on, so I leave it alone. Two overlapping `loadMore` calls share a generation and behave exactly as they do today.

Several comments need to follow the change. The class header gains a sentence on generations and discarded results. The doc of `isNoMoreToLoad` now says that only current requests set or clear it. The note in `refresh` about when the end flag is cleared must say the answer has to be current as well. The loadMore comment saying `onEndLoading` is reached on every outcome stays true, because the check comes after it.

A test should drive the fetcher by hand. It should start `loadMore`, then `load`, answer `load` with a link, and then answer the load-more callback with `newCount` 0. It should then assert that `isNoMoreToLoad()` is false, that `onNoMoreToLoad` was not called on the controller, and that `onLoadMoreComplete` and `onEndLoading` still were. A second case should answer a pending `load` after `destroy` and check that neither `setData` nor `notifyDataSetChanged` runs. A third should check that a single `load` with no overlap behaves exactly as before, including "load success" and clearing the flag.

@@ -7,7 +7,10 @@
  * and the context's loading state is ended before the outcome is handled. Outcomes are shown to
  * the user only for exceptions with a non-blank message, and each is also recorded as a feed-load
  * trace stat. The isNoMoreToLoad flag is shared by all three paths: loadMore sets it, while
- * successful load and refresh calls clear it.
+ * successful load and refresh calls clear it. Every load, every automatic refresh and every
+ * destroy starts a new request generation; a callback that belongs to an older generation still
+ * finishes the pending state and ends loading, but its result is discarded and recorded as a
+ * "discarded" trace stat instead of touching the grid, the end flag, the badge or the notices.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -31,11 +34,19 @@
     private static final String TAG = "MainGridFrameEvent";
 
     /**
-     * Becomes true only when loadMore gets a non-null link with newCount of zero or less. It goes
-     * back to false after a load or refresh that returns a non-null link. While it is true,
-     * loadMore returns early and never calls the fetcher.
+     * Becomes true only when loadMore gets a non-null link with newCount of zero or less, for a
+     * request of the current generation. It goes back to false after a current load or refresh
+     * that returns a non-null link. While it is true, loadMore returns early and never calls the
+     * fetcher.
      */
     private boolean isNoMoreToLoad = false;
+
+    /**
+     * Counts the requests that replace the grid contents. load, an automatic refresh and destroy
+     * move it forward; loadMore only remembers the value it started under. A callback whose
+     * remembered value no longer matches is stale and must not change the grid.
+     */
+    private int requestGeneration = 0;
 
     private final MainFrameContext context;
 
@@ -63,8 +74,40 @@
         return isNoMoreToLoad;
     }
 
+    /**
+     * Starts a new request generation, so that every fetch still in flight is treated as stale
+     * when its callback arrives.
+     *
+     * @return the generation the caller's own request belongs to
+     */
+    private int startNewGeneration() {
+        requestGeneration++;
+        Log.d(TAG, "request generation -> " + requestGeneration);
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has been superseded. A stale result is
+     * logged and recorded as a trace stat, and the caller must return without touching the grid.
+     *
+     * @param generation the generation the request was started under
+     * @param what       the name of the request, used in the log and in the trace stat
+     */
+    private boolean isStale(int generation, String what) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Log.d(TAG, what + " result is stale: generation " + generation + ", current " + requestGeneration);
+        ZhiyueEventTrace.feedLoadStat(context.getContext(), what + " discarded");
+        return true;
+    }
+
     @Override
     public void destroy(boolean sameShowType) {
+        // Pending fetches must not fill the controller after it is cleared, so they become stale
+        // before anything else happens.
+        startNewGeneration();
+
         // Any refresh still running is ended first, so the controller leaves its refreshing state
         // before its contents are cleared.
         if (mainGridViewController.isRefreshing()) {
@@ -99,6 +142,9 @@
         }
 
         context.onBeginLoading();
+        // loadMore does not supersede anything; it only remembers the generation it started under,
+        // so a load, refresh or destroy that happens meanwhile turns its result stale.
+        final int generation = requestGeneration;
         // The userId goes after the callback, and the remaining query arguments come from the same
         // meta fields used by load and refresh.
         dataFetcher.loadMore(metaData.isPrivated(), metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(), new CardLinkFetcher.Callback() {
@@ -117,6 +163,12 @@
                 context.onEndLoading();
 
                 mainGridViewController.onLoadMoreComplete();
+
+                // A stale page belongs to data that has since been replaced or cleared, so it is
+                // neither merged nor allowed to set the end flag.
+                if (isStale(generation, "load more")) {
+                    return;
+                }
 
                 if (e == null) {
                     if (cardLink != null) {
@@ -160,6 +212,8 @@
         mainGridViewController.setRefreshingView();
 
         context.onBeginLoading();
+        // A new load supersedes every fetch still in flight, including a pending loadMore.
+        final int generation = startNewGeneration();
         // Unlike refresh, this passes remoteTag through to loadNew.
         dataFetcher.loadNew(remoteTag, metaData.isPrivated(), metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(), new CardLinkFetcher.Callback() {
             @Override
@@ -174,6 +228,10 @@
                 mainGridViewController.onRefreshComplete();
 
                 context.onEndLoading();
+
+                if (isStale(generation, "load")) {
+                    return;
+                }
 
                 if (e == null) {
                     Log.d(TAG, "grid get new, no exception");
@@ -231,7 +289,9 @@
             mainGridViewController.setRefreshing();
         } else {
             Log.d(TAG, "grid refresh : not menualRefresh");
-            // An automatic refresh calls loadNewRemote, which takes no remoteTag argument.
+            // An automatic refresh calls loadNewRemote, which takes no remoteTag argument. It
+            // supersedes every fetch still in flight, the same way load does.
+            final int generation = startNewGeneration();
             dataFetcher.loadNewRemote(metaData.isPrivated(), metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(), new CardLinkFetcher.Callback() {
                 @Override
                 public void beforeLoad(CardLinkFetcher.Query query) {
@@ -244,6 +304,10 @@
                     mainGridViewController.onRefreshComplete();
                     context.onEndLoading();
                     Log.d(TAG, "grid refresh : refresh finish!");
+
+                    if (isStale(generation, "refresh")) {
+                        return;
+                    }
 
                     if (e == null) {
                         if (cardLink != null) {
@@ -255,7 +319,7 @@
                             mainGridViewController.notifyDataSetChanged(cardLink, metaData.showType, true);
                             ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
                             // As in load, the end flag is cleared only when a non-null link
-                            // arrives without an exception.
+                            // arrives without an exception for a request of the current generation.
                             isNoMoreToLoad = false;
                         } else {
                             ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
